Pressing Exit on the real-name dialog is meant to close the activity behind it and then the dialog. Today the activity is closed only if an owner activity has been set on the dialog. When the dialog is just constructed with an activity as its context, Exit removes the dialog and leaves the user on the screen they asked to leave.

Exit should close the activity the dialog was created for in that case too. An owner that is set explicitly must still take precedence, and a dialog with no activity behind it should still simply be dismissed.

The Exit listener asks the dialog for getOwnerActivity(), finishes that activity if it is there, and then calls dismiss(). The comment above the check admits the gap: with no owner set, only the dialog is dismissed. The class comment, on the other hand, promises without reservation that Exit closes the owning activity and then the dialog. The two agree only when somebody has supplied an owner.

The cause is how the platform treats ownership. An Android Dialog does not take the context passed to its constructor as its owner activity. The owner stays null until setOwnerActivity is called, which the framework does for dialogs managed by an activity and which everyone else has to do by hand. RealNameGuideActivity creates this dialog by passing itself as the context, and that alone leaves getOwnerActivity() null. Whether it, or the base dialog class, also sets an owner still has to be checked. Either way, the listener should not depend on a step that is so easy to forget.

Take the plain case: the dialog is built with an activity as its context and no owner is set. Under the present lines getOwnerActivity() returns null, the condition is false, finish() is skipped and dismiss() runs. The user pressed Exit and is back on the same screen. With the new lookup the null owner leads on to the dialog's context, the activity is found there, finish() is called on it, and dismiss() follows as before.

The second case is a dialog whose owner was set explicitly to some activity A, while its context belongs to another activity B. Today A is finished. That has to stay, because an explicit owner is a deliberate statement and the context is only a fallback. So the lookup returns the owner first and consults the context only when the owner is null. In this example A is still the one that closes and B is left alone.

Checking whether getContext() is an Activity would look sufficient, but it would miss the usual case. A dialog created with a theme wraps the given context in a ContextThemeWrapper, and getContext() returns that wrapper. This dialog is hint-styled, so it probably takes that route. The lookup therefore has to go down through the ContextWrapper layers with getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the type test for it must come before stepping to the base context; otherwise the loop would walk straight past the object it is looking for.

I could instead call setOwnerActivity while the dialog is being constructed and leave the listener alone. That is shorter, but it changes what getOwnerActivity() reports for the dialog's whole life and also touches the window, since the platform copies the activity's volume control stream when an owner is set. Asking the creating activity to set the owner would work as well, yet it leaves the same trap for the next caller. Resolving the activity at the moment Exit is pressed keeps the effect limited to the action that needs it, and an owner set at any time before the press is still respected.

The edge cases are modest. If the context chain ends in an application or other non-activity context, the loop stops at the first context that is not a wrapper, or at a null base, and yields null. The listener then only dismisses the dialog, exactly as it does now without an owner. The order also stays the same: finish first, dismiss second. If the activity is already finishing, calling finish() again does no harm, so I see no reason for a further condition there.

The one thing a caller can notice is that Exit now closes the activity in a situation where it used to stay open. That is what the class comment already says should happen, so I treat it as the fix and not as a side effect. The class comment and the comment in the listener both need new wording, though, because they speak only of an owner. They should say that the owner comes first, the activity behind the context second, and that dismissal alone remains for a dialog tied to neither.

A test should pin down three outcomes of pressing Exit. With an activity context and no owner, the activity is finishing and the dialog is no longer showing. With an owner that differs from the context's activity, only the owner is finishing. With the activity hidden under an additional ContextWrapper, it is still found and finished, which guards against someone later reducing the walk to a single type check. The lookup without any activity is worth a small check of its own, expecting null.

@@ -1,11 +1,14 @@
 /*
- * Hint-style dialog, 315dp wide, with two actions. Exit closes the owning activity and then the
- * dialog. The other action opens a web page whose query carries the stored login token and the
- * status bar height, while this dialog stays open.
+ * Hint-style dialog, 315dp wide, with two actions. Exit closes the activity the dialog belongs to
+ * and then the dialog. That is the owner activity when one is set, and otherwise the activity
+ * behind the dialog's context. The other action opens a web page whose query carries the stored
+ * login token and the status bar height, while this dialog stays open.
  */
 package com.vellefen.oiki.ui.activitys.realauth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.vellefen.oiki.ui.activitys.webview.WebViewActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chat.ui.BasePresenter;
 
@@ -51,9 +55,11 @@
         binding.exit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // When no owner activity is set, only the dialog is dismissed.
-                if(getOwnerActivity() != null) {
-                    getOwnerActivity().finish();
+                // When no owner activity is set and the context does not lead to an activity
+                // either, only the dialog is dismissed.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
                 dismiss();
             }
@@ -83,4 +89,37 @@
     public DialogRealNameExitBinding createBinding() {
         return DialogRealNameExitBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Finds the activity that Exit has to close. An owner activity that was set explicitly wins.
+     * Without one, the activity is looked up from the context of this dialog.
+     *
+     * @return the activity to close, or null when the dialog is not tied to any activity
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        return unwrapActivity(getContext());
+    }
+
+    /**
+     * Walks through the wrapped contexts until an activity is met. A themed dialog returns a
+     * wrapper around the context it was created with, so checking only the outermost context
+     * would miss the activity.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
